The profile header has three tabs: reviews, talk and collected items. The highlighted tab changes only when someone taps one. When the header is bound again, for example after the list is redrawn or scrolled back into view, the highlight may no longer match the list being shown. A user reading collected items could see another tab marked.

Whenever the header is bound, including the first time, the highlight should match the list the view model is set to, with reviews marked if neither of the others applies. Tapping a tab must look and load as it does today.

The header marks a tab by writing to two views: the tab layout gets border_bottom_red as its background, and its label gets the colour #333333. The other tabs get background 0 and #999999. Today those writes happen only inside the three click listeners. Binding the header fills in the profile part through profileHeaderSet and then goes on to the chat badge, without saying anything about which tab is active.

That matters because the selection and the highlight live in different places. Each listener writes the choice to viewModel.type and viewModel.mode, which outlast any single binding. The highlight lives only in the row's views. The adapter side constructs BindProfileHeader(context, holder, vm, arrList, position), so each binding starts from whatever state the holder's view happens to be in. If that view is a newly inflated one, it shows the layout's default; if it is a reused one, it shows whatever was last written to it.

Take a user who taps the talk tab. The listener sets type to TYPE_REVIEW_BOARD and mode to TYPE_BOARD_BOARD, loads the list, and marks tab_talk. If the list then binds the header into a different holder, the present lines do not mark tab_talk or text_talk there. The view model still says talk, but the header shows the layout default, which is probably the review tab. The user sees talk posts under the wrong mark until the next tap.

With the new lines, the same binding calls tabHeaderSet with that view model. The mode is not TYPE_BOARD_COLLECT, so isCollect is false; the type is TYPE_REVIEW_BOARD, so isTalk is true and isReview is false. The talk label becomes #333333 with the red border beneath its tab, while review and collect get #999999 and background 0. It no longer matters what the holder's view looked like beforehand.

The collect tab is the case that decides the order of the checks. Its listener sets type to TYPE_REVIEW_REVIEW, exactly as the review listener does, and differs only in mode, which is TYPE_BOARD_COLLECT. Looking at type alone would mark the review tab for a collected list. So I check mode first and look at type only when the mode is not collect. For that state isCollect is true and the other two flags are false, whatever the type says.

Anything that is neither collect nor talk counts as review. I could compare explicitly against TYPE_REVIEW_REVIEW, but then an initial value that matches none of the constants would leave all three tabs unmarked. I have not confirmed what ViewModelReview starts with before any tap. Falling back to review guarantees exactly one marked tab and probably agrees with the layout's initial look. The starting values are still worth checking against the first list that gets loaded.

The smallest repair would be to add a marking block to the constructor and leave the listeners alone. That would make a fourth copy of the same ten or so writes, and the rule for the active tab would exist in two forms: one implied by which listener ran, and one read from the view model. I prefer one routine that reads the view model and is used both at bind time and on a tap, so the two paths cannot drift apart.

Another option is to remember the selected tab in a field of this class. That does not help, because a new BindProfileHeader is constructed for each binding, so the field would be lost at the very moment it is needed. A static field would survive, but it would be shared between screens and could disagree with the view model. The type and mode already hold the answer, and they are what the loaded list follows.

In the listeners I mark the tab right after type and mode are assigned and before getListData is called. The routine reads those two values, so it has to come after both assignments; calling it any earlier could mark the wrong tab. Today the marking comes after the load call. Moving it ahead does not alter which tab ends up marked, and it keeps the state and its display side by side. I leave viewModel.refresh() first, since I have no reason to disturb its order relative to the assignments.

The look of a tap stays the same. The old lines clear all three tabs and then mark one; the new ones give each tab its final state directly. For a review tap the result in both cases is #333333 and border_bottom_red on review, with #999999 and background 0 on talk and collect. The intermediate step, in which even the chosen tab is briefly cleared, disappears, but it happens within one click handler and would never be drawn.

The reset half matters as much as the marking half. A reused view may carry a highlight from an earlier selection, so marking the right tab without clearing the others could leave two tabs underlined. That is why tabStateSet has an explicit branch for the unselected state and tabHeaderSet calls it for all three tabs every time, rather than touching only the selected one.

In the constructor the call goes directly after profileHeaderSet. By then itemView has been taken from the holder and vm has been cast to ViewModelReview, which is all the routine needs. I keep it out of profileHeaderSet itself, because that function takes only a context and a view and may well be called from other screens to refresh the avatar and name. Changing its parameters would put those callers at risk for no gain.

Both helpers are private and take their views or view model as parameters, following the shape of profileHeaderSet. The constructor signature stays as it is, so the existing construction with five arguments still compiles. The one difference a caller can notice is the intended one: binding now writes the tab state, so a first binding also overrides whatever highlight the layout declares.

A test should bind the header into a fresh view for each of the three states and check that exactly one label has #333333 and exactly one tab has a background. The collect state deserves its own case, because its type equals the review one. A second useful check is to bind a view that was last marked for talk with a view model set to review, and confirm that the talk mark is gone. Tapping each tab should give the same result as binding with the state that tap sets.

@@ -37,6 +37,8 @@
 
         itemView = holder.itemView
         profileHeaderSet(context, itemView)
+        // The view may be new or reused, so its tabs have to follow the view model on every bind
+        tabHeaderSet(itemView, viewModel)
         itemView.findViewById<TextView>(R.id.chat_badge).text = Global.userInfo.no_read_count.toString()
 
         if(Global.userInfo.no_read_count == 0){
@@ -70,60 +72,33 @@
             viewModel.refresh()
             viewModel.type = Global.TYPE_REVIEW_REVIEW
             viewModel.mode = Global.TYPE_BOARD_BOARD
+            tabHeaderSet(itemView, viewModel)
             viewModel.getListData(
                 Global.userInfo.id,
                 viewModel.category
             )
-            itemView.findViewById<LinearLayout>(R.id.tab_review).setBackgroundResource(0)
-            itemView.findViewById<LinearLayout>(R.id.tab_talk).setBackgroundResource(0)
-            itemView.findViewById<LinearLayout>(R.id.tab_collect).setBackgroundResource(0)
-
-            itemView.findViewById<TextViewRegular>(R.id.text_review).setTextColor(Color.parseColor("#999999"))
-            itemView.findViewById<TextViewRegular>(R.id.text_talk).setTextColor(Color.parseColor("#999999"))
-            itemView.findViewById<TextViewRegular>(R.id.text_collect).setTextColor(Color.parseColor("#999999"))
-
-            itemView.findViewById<TextViewRegular>(R.id.text_review).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<LinearLayout>(R.id.tab_review).setBackgroundResource(R.drawable.border_bottom_red)
         }
 
         itemView.findViewById<LinearLayout>(R.id.tab_talk).setOnClickListener {
             viewModel.refresh()
             viewModel.type = Global.TYPE_REVIEW_BOARD
             viewModel.mode = Global.TYPE_BOARD_BOARD
+            tabHeaderSet(itemView, viewModel)
             viewModel.getListData(
                 Global.userInfo.id,
                 viewModel.category
             )
-            itemView.findViewById<LinearLayout>(R.id.tab_review).setBackgroundResource(0)
-            itemView.findViewById<LinearLayout>(R.id.tab_talk).setBackgroundResource(0)
-            itemView.findViewById<LinearLayout>(R.id.tab_collect).setBackgroundResource(0)
-
-            itemView.findViewById<TextViewRegular>(R.id.text_review).setTextColor(Color.parseColor("#999999"))
-            itemView.findViewById<TextViewRegular>(R.id.text_talk).setTextColor(Color.parseColor("#999999"))
-            itemView.findViewById<TextViewRegular>(R.id.text_collect).setTextColor(Color.parseColor("#999999"))
-
-            itemView.findViewById<TextViewRegular>(R.id.text_talk).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<LinearLayout>(R.id.tab_talk).setBackgroundResource(R.drawable.border_bottom_red)
         }
 
         itemView.findViewById<LinearLayout>(R.id.tab_collect).setOnClickListener {
             viewModel.refresh()
             viewModel.type = Global.TYPE_REVIEW_REVIEW
             viewModel.mode = Global.TYPE_BOARD_COLLECT
+            tabHeaderSet(itemView, viewModel)
             viewModel.getListData(
                 Global.userInfo.id,
                 viewModel.category
             )
-            itemView.findViewById<LinearLayout>(R.id.tab_review).setBackgroundResource(0)
-            itemView.findViewById<LinearLayout>(R.id.tab_talk).setBackgroundResource(0)
-            itemView.findViewById<LinearLayout>(R.id.tab_collect).setBackgroundResource(0)
-
-            itemView.findViewById<TextViewRegular>(R.id.text_review).setTextColor(Color.parseColor("#999999"))
-            itemView.findViewById<TextViewRegular>(R.id.text_talk).setTextColor(Color.parseColor("#999999"))
-            itemView.findViewById<TextViewRegular>(R.id.text_collect).setTextColor(Color.parseColor("#999999"))
-
-            itemView.findViewById<TextViewRegular>(R.id.text_collect).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<LinearLayout>(R.id.tab_collect).setBackgroundResource(R.drawable.border_bottom_red)
         }
     }
     fun profileHeaderSet(
@@ -147,4 +122,45 @@
 
         itemView.findViewById<TextViewBold>(R.id.text_name).Text(Global.userInfo.nick_name)
     }
+
+    // Marks the one tab that matches the list the view model is set to
+    private fun tabHeaderSet(
+        itemView: View,
+        viewModel: ViewModelReview
+    ){
+        // The collect tab shares its type with the review tab, so the mode is checked first
+        val isCollect = viewModel.mode == Global.TYPE_BOARD_COLLECT
+        val isTalk = !isCollect && viewModel.type == Global.TYPE_REVIEW_BOARD
+        val isReview = !isCollect && !isTalk
+
+        tabStateSet(
+            itemView.findViewById<LinearLayout>(R.id.tab_review),
+            itemView.findViewById<TextViewRegular>(R.id.text_review),
+            isReview
+        )
+        tabStateSet(
+            itemView.findViewById<LinearLayout>(R.id.tab_talk),
+            itemView.findViewById<TextViewRegular>(R.id.text_talk),
+            isTalk
+        )
+        tabStateSet(
+            itemView.findViewById<LinearLayout>(R.id.tab_collect),
+            itemView.findViewById<TextViewRegular>(R.id.text_collect),
+            isCollect
+        )
+    }
+
+    private fun tabStateSet(
+        tab: LinearLayout,
+        label: TextViewRegular,
+        selected: Boolean
+    ){
+        if(selected){
+            label.setTextColor(Color.parseColor("#333333"))
+            tab.setBackgroundResource(R.drawable.border_bottom_red)
+        }else{
+            label.setTextColor(Color.parseColor("#999999"))
+            tab.setBackgroundResource(0)
+        }
+    }
 }
